Checking a cash-out order should only drop its stored state once the order has really finished. Today a pending reply whose status is not all lowercase is reported as a final result, and an unrecognised status wipes the saved preferences before the check fails. Pending should be recognised in any letter case, and a reply with an unknown status should still fail but leave the saved state untouched.

The use case interprets `apiResponse.status` twice, under two different rules. The pending test compares the raw string with `"PENDING".lowercase(Locale.ROOT)`, so only the exact text "pending" matches. The other branch uppercases the status and passes it to `StatusProcessingCashout.valueOf`, which accepts any letter case. That same branch calls `clear()` on the preferences as its first step, before it knows whether the status is one it understands. Both faults lead to the same damage: an order that has not finished loses its stored state.

Two replies show this. With status "PENDING", the present comparison is false, so the preferences are cleared, `valueOf` returns `PENDING`, and the caller receives a `CongratsState` for an order that is still in progress. With a status such as "on_hold", assuming there is no `ON_HOLD` constant, the preferences are cleared and then `valueOf` throws `IllegalArgumentException`. The order ID comes from the `QrDataStore` and is probably kept in these same preferences, so the next poll would have no order left to ask about.

I want to resolve the status once, before branching, with the `valueOf` expression that the final branch already uses, and then compare the result with `StatusProcessingCashout.PENDING`. Making only the string comparison ignore case would fix "PENDING" but still leave the clearing ahead of the parse. Catching the exception and treating an unknown status as pending would hide a server reply the app does not understand, and polling might then never end. So the exception stays, and only its timing relative to the stored data changes. In the final branch I also build the `CongratsState` first and clear afterwards, so that a failure while preparing its texts does not discard the state either.

After this, "PENDING" and "Pending" take the same path as "pending", which still works because it uppercases to the constant's name. "on_hold" throws the same `IllegalArgumentException`, but before any preference is touched. A null status still becomes an empty name and throws in the same way. One consequence is that a mixed-case pending reply now goes through the cast to `WithdrawAuthorization?`, so a model of another type throws `ClassCastException` there, just as it does for lowercase "pending". The signature stays as it is, so `checkStatusOrderBlock`, which takes this use case, needs no adjustment. How the polling code handles the exception still has to be checked, because a retry can now find the stored state intact.

Tests should pin down that "pending", "PENDING" and "Pending" all give a `PendingState` and never clear the preferences. An unknown status and a null one should both throw `IllegalArgumentException` with every stored key still present. A recognised status other than pending should give a `CongratsState` carrying that status and leave the preferences empty. The comments that describe the case-sensitive comparison and the clearing of preferences on any other reply have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Polls the current cash-out order on the injected dispatcher and turns the server's reply into a
  * ProcessingState. The order ID comes from the QrDataStore, and the order is fetched through
  * QrProcessingRepository. A pending reply stores the withdraw ID and retry time for later polls.
- * Any other reply clears the stored preferences and builds a final CongratsState.
+ * Any other known status builds a final CongratsState and then clears the stored preferences. An
+ * unknown status throws and leaves them untouched. Letter case in the status does not matter.
  */
 package com.quanerex.android.cashout.domain.qrprocessing.usecase
 
@@ -31,9 +32,12 @@
             val orderData = qrProcessingRepository.getOrder(uuid)
             val apiResponse = orderData.apiResponse
 
-            // The literal is lowercased to "pending" and the comparison is case-sensitive, so only
-            // that exact lowercase status takes this branch.
-            if (apiResponse.status == "PENDING".lowercase(Locale.ROOT)) {
+            // Resolved before any preference is touched, so a reply that cannot be understood does not
+            // cost us the stored order. A null status becomes an empty name. Any uppercased status with
+            // no matching StatusProcessingCashout constant makes valueOf throw IllegalArgumentException.
+            val status = StatusProcessingCashout.valueOf((apiResponse.status ?: "").uppercase(Locale.ROOT))
+
+            if (status == StatusProcessingCashout.PENDING) {
                 // A null model passes the cast and leads to the defaults below. A model of any
                 // other type throws ClassCastException.
                 val withdraw = apiResponse.model as WithdrawAuthorization?
@@ -44,18 +48,16 @@
                     f5.b(orderData.track)
                 )
             } else {
-                // Removes every key in these preferences, including the withdraw ID and retry time
-                // that the pending branch writes.
-                cashoutPreference.preferences.edit().clear().apply()
-                // A null status becomes an empty name. Any uppercased status with no matching
-                // StatusProcessingCashout constant makes valueOf throw IllegalArgumentException.
-                val status = StatusProcessingCashout.valueOf((apiResponse.status ?: "").uppercase(Locale.ROOT))
                 val texts = i5.g(apiResponse.texts, status)
-                ProcessingState.CongratsState(
+                val congratsState = ProcessingState.CongratsState(
                     status,
                     h5.c(apiResponse.texts, texts),
                     f5.b(orderData.track)
                 )
+                // Removes every key in these preferences, including the withdraw ID and retry time
+                // that the pending branch writes. Done last, once the final state has been built.
+                cashoutPreference.preferences.edit().clear().apply()
+                congratsState
             }
         }
 }
